An unstructured address cannot say which lines belong on paper. Anyone who prints one has to take the raw parts, cope with a missing first line, and skip parts that hold no text. The country gets lost easily, although mail that crosses a border needs it. An address should give its lines ready to print, from top to bottom and without gaps. The country should appear with the postal line only when it differs from the sender's country, never twice, and on its own when there is no postal line. Equality, hashing and the existing text form must stay unchanged.

The class holds four strings: a name, two free-text lines and a country. Its header comment says that only line1 may be null, and that comparing, hashing and printing run over all four fields. The only combined text it offers is toString, which labels each part and closes with a bracket. That suits a log, but nobody would put it on a payment slip. Whoever prints the address therefore works from the public fields.

That leaves two decisions with every caller. The first is what to do about a part with no text. The bill parser does build addresses with a null line1, and the slip code passes line1 and line2 straight on, one after the other. Nothing about a plain String keeps line2 or country from being empty either. The second decision is when to show the country. A domestic slip does not need it, while an address abroad is incomplete without it. Both answers depend only on the four fields and the sender's country, so I want them in the address itself.

I settle on one public method, getPrintableLines, which takes the home country and returns a list of strings. Name comes first, then line1, then the postal line. Each text is trimmed, and a null or blank one adds no entry, so the list never has a gap and can be empty. I prefer a list to one joined string because a slip probably places or wraps each line separately, and a separator chosen here would only have to be split again.

The home country is an argument because the class has no way to know where the sender is. A constant for one country would be wrong for part of the callers and hard to notice. The comparison ignores case. Passing null is allowed and means that no country counts as home, so any country present is shown. This needs no separate branch, since equalsIgnoreCase answers false for null.

For a foreign address I put the country and a hyphen in front of line2, the customary form for a code before a postal code. This assumes that line2 is where the postal code and town stand and that country holds a short code. Both are probably so for a two-line payment address, but it should be checked before a screen relies on it, because a full country name would read badly in front of the hyphen. I state the role of line2 in its comment so that the assumption is in plain sight. A separate country line at the bottom would also work, but it costs a line where space is probably tight.

Two cases need care. Because line2 is free text, its writer may already have put the prefix there, and a blind prefix would double it. I compare the start of the trimmed text with the prefix, again ignoring case, and leave it alone on a match. The other case is a foreign address with a blank line2. A prefix with nothing behind it would look broken, so the country then stands alone as the last line. If the country itself is blank, there is nothing to compare or show, and line2 is used as it is.

Take name "Example Ltd", a null line1, line2 "8000 Zürich" and country "CH". Today the only combined form is "UnstructuredAddress(name=Example Ltd, line1=null, line2=8000 Zürich, country=CH)". With home country "CH", the new method gives "Example Ltd" and "8000 Zürich". With home country "DE", the second entry becomes "CH-8000 Zürich". If line2 already reads "ch-8000 Zürich", it stays exactly so. With a blank line2 and home country "DE", the entries are "Example Ltd" and "CH".

The list is built anew on every call and not kept in a field. The fields, equality, hash and toString stay as they are, and existing callers notice nothing until they choose to use the method. Since each caller gets its own ArrayList, it may add a heading or drop a line without touching the address. The header comment uses the word printed for toString, which becomes ambiguous once there are lines for paper, so I reword it and describe both. Line2 and country also gain comments saying that they may be empty, since the method depends on that.

Tests should pin the order with all four parts filled, the missing entry for a null and for a whitespace-only line1, and an empty list when no part has text. For the country they should cover home, home in another case, abroad, a null home country, a prefix already present, and a blank line2 both at home and abroad. One more check should confirm that toString gives the same text as before. Moving the slip code over to the new method is a separate step, because it may change the layout of the slip.

@@ -1,10 +1,13 @@
 /*
  * Address made of a name, two free-text lines and a country, where only line1 may be null; it is
- * compared, hashed and printed over all four fields in declaration order.
+ * compared, hashed and written by toString over all four fields in declaration order. For paper it
+ * gives its lines without gaps, and shows the country only when the address lies abroad.
  */
 package app.payment.model;
 
 import app.util.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnstructuredAddress extends Address {
@@ -16,8 +19,14 @@
      */
     public final String line1;
 
+    /**
+     * Last free-text line, where the postal code and town stand; never null but possibly empty.
+     */
     public final String line2;
 
+    /**
+     * Never null but possibly empty; an empty country is not shown in the printable lines.
+     */
     public final String country;
 
     /**
@@ -39,6 +48,19 @@
         this.line1 = line1;
         this.line2 = line2;
         this.country = country;
+    }
+
+    /**
+     * Lines to put on paper, top to bottom: name, line1 and the postal line. A part without text
+     * gives no line, so the list has no gaps and may be empty. The country is shown only when it
+     * differs from homeCountry; a null homeCountry shows every country.
+     */
+    public List<String> getPrintableLines(String homeCountry) {
+        List<String> lines = new ArrayList<>();
+        addPrintableLine(lines, this.name);
+        addPrintableLine(lines, this.line1);
+        addPrintableLine(lines, buildPostalLine(homeCountry));
+        return lines;
     }
 
     public boolean equals(Object other) {
@@ -85,4 +107,28 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * line2, led by the country and a hyphen when the address lies outside homeCountry.
+     */
+    private String buildPostalLine(String homeCountry) {
+        String postal = this.line2.trim();
+        String code = this.country.trim();
+        if (code.isEmpty() || code.equalsIgnoreCase(homeCountry)) {
+            return postal;
+        }
+        if (postal.isEmpty()) {
+            return code;
+        }
+        String prefix = code + "-";
+        // line2 is free text and may already start with the prefix, which must not appear twice.
+        return postal.regionMatches(true, 0, prefix, 0, prefix.length()) ? postal : prefix + postal;
+    }
+
+    private static void addPrintableLine(List<String> lines, String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
